The example's main method builds its Environment by hand: it loads example.properties, then makes twelve near-identical calls that each read one property and pass it to the matching setter. Every key name is typed once in a string and once more in the setter name, so adding a setting or fixing a key means editing a long run of repetitive lines in the middle of the demo. Connection settings should be described in one place and applied uniformly. Behaviour must not change: the same keys, the same order, and missing keys still stored as null.

Today main opens "/example.properties" from the classpath, loads it into a Properties object and creates an Environment. It then calls setProtocol, setSubdomain, setShard, setEnvironment, setDomain, setPort, setAuthEndpoint, setAdminEndpoint, setApiKey, setApiSecret, setApiEmail and setApiPassword in that order. Each call takes settings.getProperty with a key that matches the setter's name in lower camel case. Only after this block does the interesting part of the example begin: defining the organization, running execute, and printing ids and keys.

The weakness is duplication. The pairing of key and setter appears twelve times, written out line by line. A reader has to scan the whole block to see which keys are read. Adding a key means copying a line and adjusting two names that must stay in step. A mistake such as reading "apiKey" into setApiSecret would not stand out. The loading also sits inline in main, so the reader has to get past all of it before reaching what the example is about.

My plan is to state the mapping once, as a table from property key to Environment setter, and apply it with a single loop. The table is a static LinkedHashMap keyed by the property name, with values of type BiConsumer<Environment, String> given as method references such as Environment::setProtocol. LinkedHashMap keeps insertion order, so the setters run in the same order as they do now. That matters if a setter depends on an earlier one, for example a setter that derives a URL from values already set. I cannot tell that none do, so keeping the order is the safe choice.

I also move the loading into its own static method, loadEnvironment, which returns the filled Environment. main then shrinks to one line before the organization is built. I keep the two existing comments inside that method: the one about the file needing to be on the classpath, and the one about missing keys coming back as null. Both stay true. The try-with-resources block is unchanged, so a missing file still gives a null stream, and load still throws NullPointerException.

One alternative would be reflection: derive each setter name from the key by capitalising it and calling "set" plus that name. That would remove even the table. However, it hides the link between file and code behind string manipulation, turns a typo into a runtime failure instead of a compile error, and adds exception handling the file does not have today. Method references keep the compiler checking every setter. Another option is a small helper that takes a key and a setter and is called twelve times. That still leaves twelve call lines in main and does not give a single list of keys, so the table reads better.

On types: each setter is called today with the String that getProperty returns, so a method reference to it fits BiConsumer<Environment, String>. Whatever the setters return is discarded, as it is now. If a setter were overloaded, for instance a setPort taking an int as well as one taking a String, the target type selects the String overload, which is the one called today.

Edge cases. A key missing from the file still reaches its setter as null, because the loop passes settings.getProperty(key) without checking, just as the current lines do. Take a file holding only protocol=https and port=8443. The current code calls setProtocol("https"), then setSubdomain(null), and so on through setPort("8443") and setApiPassword(null). The loop makes exactly those twelve calls with exactly those arguments, in the same order. Keys in the file that are not in the table are ignored, both before and after. A file with a stray "timeout=5" still never reaches the Environment.

Nothing outside the file should depend on these lines. main keeps its signature and its IOException. Shares still receives the same Environment instance that the organization uses, because main holds the returned object in the same local variable. The class comment at the top still describes main correctly: it reads example.properties into an Environment and calls execute before the lookups. loadEnvironment is package-private and static, so a test in the same package could call it directly.

A test should load a properties file with a few keys present and a few absent. It should check that each present key lands in the matching Environment field and each absent one is null. Ideally it would also check that every entry in the table names the setter matching its key, so that a mismatch, such as apiEmail wired to setApiPassword, fails fast.

The change needs three imports: java.util.LinkedHashMap, java.util.Map and java.util.function.BiConsumer. The first two go next to the existing java.util.Properties import, and the function package follows them.

@@ -11,7 +11,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.function.BiConsumer;
 
 import service.organization.Account;
 import service.organization.Application;
@@ -43,6 +46,27 @@
     private final User second = new User(this, "second");
     private final Application application = new Application("example-app", "ACTIVE", "Example App");
 
+    /**
+     * The keys read from example.properties, each with the Environment setter that stores it, in
+     * the order the settings are applied.
+     */
+    private static final Map<String, BiConsumer<Environment, String>> SETTINGS = new LinkedHashMap<>();
+
+    static {
+        SETTINGS.put("protocol", Environment::setProtocol);
+        SETTINGS.put("subdomain", Environment::setSubdomain);
+        SETTINGS.put("shard", Environment::setShard);
+        SETTINGS.put("environment", Environment::setEnvironment);
+        SETTINGS.put("domain", Environment::setDomain);
+        SETTINGS.put("port", Environment::setPort);
+        SETTINGS.put("authEndpoint", Environment::setAuthEndpoint);
+        SETTINGS.put("adminEndpoint", Environment::setAdminEndpoint);
+        SETTINGS.put("apiKey", Environment::setApiKey);
+        SETTINGS.put("apiSecret", Environment::setApiSecret);
+        SETTINGS.put("apiEmail", Environment::setApiEmail);
+        SETTINGS.put("apiPassword", Environment::setApiPassword);
+    }
+
     OrganizationExample(Environment environment) {
         super(TestChannel.API);
         setEnvironment(environment);
@@ -69,7 +93,7 @@
         }
     }
 
-    public static void main(String[] args) throws IOException {
+    static Environment loadEnvironment() throws IOException {
         Properties settings = new Properties();
         // The file must be on the classpath; otherwise getResourceAsStream yields null and load
         // throws NullPointerException.
@@ -78,18 +102,14 @@
         }
         Environment environment = new Environment();
         // A key missing from the file comes back from getProperty as null and is stored as null.
-        environment.setProtocol(settings.getProperty("protocol"));
-        environment.setSubdomain(settings.getProperty("subdomain"));
-        environment.setShard(settings.getProperty("shard"));
-        environment.setEnvironment(settings.getProperty("environment"));
-        environment.setDomain(settings.getProperty("domain"));
-        environment.setPort(settings.getProperty("port"));
-        environment.setAuthEndpoint(settings.getProperty("authEndpoint"));
-        environment.setAdminEndpoint(settings.getProperty("adminEndpoint"));
-        environment.setApiKey(settings.getProperty("apiKey"));
-        environment.setApiSecret(settings.getProperty("apiSecret"));
-        environment.setApiEmail(settings.getProperty("apiEmail"));
-        environment.setApiPassword(settings.getProperty("apiPassword"));
+        for (Map.Entry<String, BiConsumer<Environment, String>> setting : SETTINGS.entrySet()) {
+            setting.getValue().accept(environment, settings.getProperty(setting.getKey()));
+        }
+        return environment;
+    }
+
+    public static void main(String[] args) throws IOException {
+        Environment environment = loadEnvironment();
 
         OrganizationExample organization = new OrganizationExample(environment);
         // The lookups that follow read what execute obtained, so they must come after it.
